The download cache tests check a failing status and a wrong content type, but never a reply that stops partway through its body. A server that closes the connection after sending part of the declared length is a realistic failure, and the cache must not treat the partial file as a finished download. Add a test case for a truncated reply that must end in ERROR with nothing kept.

Today answer(code, type, chunks) replaces the media server with a JDK HttpServer that declares a Content-Length of chunks * 1024 and then writes exactly that many 1 KB chunks, pausing 50 ms after each. The bad replies it can produce are therefore a bad status, a wrong Content-Type and a slow body. It cannot produce a short body. failedDownloadEndsInErrorAndLeavesNoFile checks that a 404 and a text/html 200 both end in ERROR with an empty cache directory. Nothing checks the case where the status and type are right but the bytes stop early. That is the case most likely to leave a file that looks downloaded.

I want the helper to declare one length and send fewer chunks than that. A separate four-argument answer(code, type, chunks, sent) covers this. The existing three-argument form stays and passes chunks twice, so the calls in cancelStopsRunningDownload and the failure test behave as they do now. The loop then runs to sent instead of chunks, and the declared length stays chunks * 1024. I prefer this to a special flag such as "truncate", because a count says exactly how much gets through. Changing the existing signature would mean touching every current call for no gain.

The close is what makes the truncation real. When the handler closes the response body while fewer bytes have been written than were declared, the JDK server's fixed-length stream probably closes the connection and throws an IOException about insufficient bytes. The handler's catch already swallows that, so only its comment needs widening to say the body may have been cut short. The declared-length comment also has to say that the loop writes sent chunks rather than chunks. The remark about chunks being 0 still holds, since the old form then passes a sent of 0 as well. A sent larger than chunks would make the server refuse the extra bytes, and the catch would absorb that too. No test asks for it.

Take answer(200, "audio/mpeg", 4, 2) as an example. The server announces 4096 bytes, writes 2048 over about 100 ms and then drops the connection. A client that trusts end of stream would hold a 2048-byte file and might mark it DOWNLOADED. The test requires the record to reach ERROR within the usual 5000 ms wait. For comparison, answer(200, "audio/mpeg", 100) under the new lines still sends all 100 chunks, so the cancel test keeps its roughly five-second reply.

The new test mirrors the failure test's checks. The state must reach ERROR, the cache directory must list no files, isInCache must be false and the row must not show the downloaded mark. That pins down both halves of the wanted behaviour: the failure is reported, and no partial copy survives. The test goes next to the other failure case, ahead of cacheMapRules, which works on the map directly.

@@ -145,6 +145,14 @@
 
     /** The media server gives way to one that answers every request so, in chunks of 1 KB. */
     private void answer(int code, String type, int chunks) throws Exception {
+        answer(code, type, chunks, chunks);
+    }
+
+    /**
+     * As above, but only the first sent of the declared chunks are written; when sent is below
+     * chunks the connection is closed with the body short of its declared length.
+     */
+    private void answer(int code, String type, int chunks, int sent) throws Exception {
         if (media != null) {
             media.stop();
             media = null;
@@ -154,11 +162,12 @@
         answer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), MediaServer.DEFAULT_PORT), 0);
         answer.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
-            // The declared length is chunks * 1024; when chunks is 0 the JDK server takes a length
-            // of 0 to mean a chunked body of any size, and the loop writes nothing.
+            // The declared length is chunks * 1024 and the loop writes sent chunks; when chunks is
+            // 0 the JDK server takes a length of 0 to mean a chunked body of any size, and the
+            // loop writes nothing.
             exchange.sendResponseHeaders(code, chunks * 1024L);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < chunks; i++) {
+                for (int i = 0; i < sent; i++) {
                     out.write(new byte[1024]);
                     out.flush();
                     // The 50 ms pause after each chunk stretches a 100-chunk reply over about five
@@ -166,7 +175,7 @@
                     Thread.sleep(50);
                 }
             } catch (Exception e) {
-                // The client went away
+                // The client went away, or the body was cut short of its declared length
             }
         });
         answer.start();
@@ -300,6 +309,18 @@
     }
 
     @Test
+    public void truncatedDownloadEndsInErrorAndLeavesNoFile() throws Exception {
+        // The reply declares four chunks but closes after two, so the body ends 2 KB short of its
+        // Content-Length; the download must fail rather than keep the partial file.
+        answer(200, "audio/mpeg", 4, 2);
+        choose(12);
+        system.waitFor(() -> cache.getItem(URI).state == CacheItem.CacheState.ERROR, 5000);
+        assertEquals(0, new File(cache.cacheMap.getDirectory()).list().length);
+        assertFalse(cache.isInCache(URI));
+        assertFalse(rowShowsDownloaded());
+    }
+
+    @Test
     public void cacheMapRules() throws Exception {
         // The directory is a static field, set before the map is made so that temporary paths fall
         // in the app's cache directory.
